The employee, staff and lodging counts on the extra form values accept any int, so a negative number is stored silently and only surfaces later, when a screen shows something like -3 people. By then nothing tells us where it came from. We want a negative count refused at the moment it is set, with an IllegalArgumentException whose message names the count and the rejected number, and the count already held left as it was. Zero and positive counts must keep working exactly as now, and the class's comments should describe the new behaviour.

The three count setters, setEmploy_count, setEnt_staff_count and setLodging_count, assign their argument straight to the field. The comment above the first two fields even says so: any value goes in, including negatives, without checks. For an id or a flag that may be harmless, but a count of people or places below zero has no meaning. The cause is simply that nothing between the caller and the field looks at the number.

The cost shows up away from the mistake. The application and info screens turn the employ and staff counts into text with String.valueOf, so a wrong value goes directly in front of the user. Since the object can be passed whole through Java serialization, the bad number may also travel to another screen first. Whoever investigates then sees a strange figure and no trace of the call that supplied it. Failing in the setter puts the offending caller in the stack trace.

Take setEmploy_count(-3) on a fresh object. Today employ_count becomes -3, the getter returns -3, and String.valueOf gives "-3". With the check in place the call throws IllegalArgumentException with the message "employ_count must not be negative: -3", and employ_count is still 0. If the object held 12 before the call, it still holds 12, because the check runs before the assignment completes. By contrast setLodging_count(0) stores 0 under both versions, and setEnt_staff_count(4) stores 4 under both.

I considered clamping negatives to zero instead. That would keep every call succeeding, but it swaps one silent wrong value for another: 0 is also what an unset count holds, so a broken input would look like one nobody filled in. Checking in the getters is no better, since it reports the problem at the reader rather than the writer and would make displaying an existing object fail. An exception from the setter is the only option here that says what went wrong and where.

The bound is strictly below zero. Zero has to stay legal because it is the starting value of every int in the class, and a company that needs no lodging would reasonably set it. I am not introducing an upper limit either; nothing in the class suggests what one would be, and a guess could reject a legitimate large employer. The ids and the flags are left alone too, as the comments say nothing about which numbers are valid for them.

All three setters need the same comparison and the same wording, so I want one small private helper, requireCount, that takes the field name and the number, and returns the number when it is acceptable. Using the field name as it is spelled in the class makes the message easy to search for. Keeping the helper private and static also matters for serialization: the class is Serializable, and private methods do not enter into the default serialVersionUID calculation, so this does not by itself make previously serialized instances unreadable. Java deserialization fills fields without calling the setters, so such instances are not checked on the way in.

Two comments stop being true and have to change with the code. The class header says setters store the field as given, and the note on employ_count and ent_staff_count says negatives are taken without checks. Both should state the exception, and each affected setter should document what it throws. One thing still has to be checked: if some JSON mapper fills this object through its setters, a negative count from the server would now abort that parse. I think refusing it is right, but it is worth knowing which path is used.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the right field name and the number, and that a value set earlier survives the failed call. It should also confirm that 0 and a positive number come back unchanged from the getter. Covering all three separately is worthwhile, because the likeliest slip is a field name copied from one setter to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of entered values: int ids and counts plus String text fields, each exposed
- * through a getter and setter that store or return the field as given. Ints start at 0 and Strings
+ * through a getter and setter that store or return the field as given, except that the setters of
+ * employ_count, ent_staff_count and lodging_count refuse negatives. Ints start at 0 and Strings
  * at null until set, so readers must allow for null text. It implements Serializable, so an
  * instance can be passed whole through Java serialization. Its is_alumnus, is_alumnus_cooperation,
  * sc_fair_id, is_drive and is_eat fields share names and int type with ExtraFormBean.
@@ -16,8 +17,8 @@
 	private int    is_alumnus_cooperation;
 	private int    sc_fair_ent_id;
 	/**
-	 * employ_count and ent_staff_count are plain ints; their setters take any value, including
-	 * zero or negatives, without checks.
+	 * employ_count and ent_staff_count are plain ints; their setters take zero and above, and
+	 * throw IllegalArgumentException for a negative number.
 	 */
 	private int 	employ_count;
 	private int 	ent_staff_count;
@@ -150,16 +151,39 @@
 		return ent_staff_count;
 	}
 
+	/**
+	 * Stores the staff count; the value already held is kept when the new one is refused.
+	 *
+	 * @param ent_staff_count zero or more
+	 * @throws IllegalArgumentException if ent_staff_count is negative
+	 */
 	public void setEnt_staff_count(int ent_staff_count) {
-		this.ent_staff_count = ent_staff_count;
+		this.ent_staff_count = requireCount("ent_staff_count", ent_staff_count);
 	}
 
 	public int getEmploy_count() {
 		return employ_count;
 	}
 
+	/**
+	 * Stores the employ count; the value already held is kept when the new one is refused.
+	 *
+	 * @param employ_count zero or more
+	 * @throws IllegalArgumentException if employ_count is negative
+	 */
 	public void setEmploy_count(int employ_count) {
-		this.employ_count = employ_count;
+		this.employ_count = requireCount("employ_count", employ_count);
+	}
+
+	/**
+	 * Returns count unchanged when it is zero or more. A negative count is refused with a message
+	 * that gives the field name and the number passed in.
+	 */
+	private static int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 
@@ -200,8 +224,14 @@
 		return lodging_count;
 	}
 
+	/**
+	 * Stores the lodging count; the value already held is kept when the new one is refused.
+	 *
+	 * @param lodging_count zero or more
+	 * @throws IllegalArgumentException if lodging_count is negative
+	 */
 	public void setLodging_count(int lodging_count) {
-		this.lodging_count = lodging_count;
+		this.lodging_count = requireCount("lodging_count", lodging_count);
 	}
 
 	/**
